On the basket list, flipping the electronic receipts toggle publishes nothing until the consent save has finished. During a slow save the published state still holds the old value, and a second flip starts another save alongside the first, so the stored setting depends on which one ends last.

While a consent save is running, the toggle should stay on the basket list and show the value being saved. Further flips should not start another save. When the save ends, the toggle should follow the account's setting again, including after a failure.

Today onReceiveReceiptsToggle only launches saveConsentSuspend on scope, or opens e-mail entry when the account has no email. It does not publish anything itself. The toggle state takes isChecked from hasOnlyDigitalCheques(), which is the loaded account's value, so until the save returns the last published state still carries the old setting. Any state built in the meantime also describes the account as last loaded, not what the user has just asked for.

The handler also has no notion of a save being in progress. Take an account with an email and onlyDigitalCheques false. The user flips the toggle on and then off before the first save returns. Under the present lines this launches saveConsentSuspend with true and then with false, and both can be in flight together. Whichever the server applies last probably wins, which need not be the user's last choice.

I want the presenter to remember the requested value while a save runs, so I add a nullable Boolean, pendingConsent. Null means that no save is running, and otherwise it holds the value being saved. A plain "saving" flag would not be enough, because publishState needs to know which value to show. The toggle then uses pendingConsent when it is set and falls back to hasOnlyDigitalCheques() when it is not. Overwriting authorizedUser with the requested setting would give the same picture, but a failed save would then need the old account restored, and other code that reads authorizedUser would see a setting that is not saved yet.

The pending value has to be set in the handler's own call, before the coroutine starts. The scope uses the main dispatcher, so a launched body probably runs on a later turn of the loop, and a second flip could slip past the check if the field were set inside saveConsentSuspend. A small startConsentSave therefore sets the field, publishes, and launches the save, and both branches that save go through it. The branch that opens e-mail entry saves nothing, so it leaves pendingConsent null.

For flips during a save, I considered cancelling the running one. The save sits in runCatching, so a cancellation would land in onFailure and publish a rollback in the middle of the new request, and the server may already have applied the first value. Ignoring the extra flip is simpler and predictable. In the example above, the new code saves true once, and the flip to off republishes a toggle with isChecked true. That state carries a new index from toggleItemId, so it differs from the previous one. If the handler is called with the value already pending, it returns without publishing, so a control that reports its own rebinding cannot cause a loop.

The condition that hides the toggle needs care too. The basket's delegate calls navigateTo for BASKET_LIST, and such a call can reload the account while the first save is still finishing. If the reload already returns onlyDigitalCheques true, then receiptsEnabled is true and receiptsToggled is false, and the present condition yields null, so the toggle disappears mid-save. With pendingConsent set to true, the new condition does not match and a checked toggle is published. A user without a session still gets null, because that branch comes first.

Clearing happens at the start of both outcomes. On success I reset the field before navigateTo rebuilds the state, so the final value comes from the reloaded account and not from the request. On failure I reset it before publishState, so a failed switch from off to on goes back to isChecked false. If the user flips again while the reload is running, a new save starts, and the reload's publish shows the new pending value instead of overwriting it.

A test should hold the repository save open and check that the toggle is published with the requested value at once, that an opposite flip triggers no second save, and that a navigateTo during the save keeps the toggle. It should then complete the save once successfully and once with an error, and check that the state follows the account and that a later flip saves again.

@@ -72,9 +72,15 @@
     private var receiptsEnabled: Boolean = false
     /**
      * Set to true only after a consent save finishes. While it is false and receiptsEnabled is
-     * true, the basket list hides the toggle.
+     * true, the basket list hides the toggle, unless a consent save is running.
      */
     @JvmField internal var receiptsToggled: Boolean = false
+
+    /**
+     * The consent value being saved, or null when no save is running. While it is set, the basket
+     * list toggle shows it instead of the account's value, and further flips are ignored.
+     */
+    private var pendingConsent: Boolean? = null
 
     private var authorizedUser: UserSelf.Authorized? = null
     @JvmField internal var currentScreen: BasketScreen? = null
@@ -236,14 +242,15 @@
 
         // Example: signed in, onlyDigitalCheques false, BASKET_LIST gives an unchecked toggle.
         // With onlyDigitalCheques true it gives null until a save in this presenter sets
-        // receiptsToggled, and after that it gives a checked toggle.
+        // receiptsToggled, and after that it gives a checked toggle. A running save overrides both
+        // cases: the toggle is shown with the value being saved.
         uiState.value = when (currentScreen ?: return) {
             BasketScreen.BASKET_LIST -> {
                 when {
                     isAuthorizedUseCase.execute().not() -> {
                         null
                     }
-                    receiptsEnabled && receiptsToggled.not() -> {
+                    pendingConsent == null && receiptsEnabled && receiptsToggled.not() -> {
                         null
                     }
                     else -> {
@@ -252,7 +259,7 @@
                             index = ++toggleItemId,
                             backgroundColor = ColorValue.Res(ru.melvilor.dmbonus.zoo.R.color.base_light4),
                             paddings = DpRectPresets.presetRect012,
-                            isChecked = hasOnlyDigitalCheques(),
+                            isChecked = pendingConsent ?: hasOnlyDigitalCheques(),
                             onCheckedAction = ::onReceiveReceiptsToggle,
                         )
                     }
@@ -290,19 +297,38 @@
 
     /**
      * Turning receipts on with no stored email opens e-mail entry, tagged with receiptsSource, and
-     * saves nothing here. Turning them off always saves.
+     * saves nothing here. Turning them off needs no email. A flip made while a save is running
+     * starts nothing.
      */
     private fun onReceiveReceiptsToggle(isReceivingReceipts: Boolean) {
+        val pending = pendingConsent
+        if (pending != null) {
+            // Publishing again moves the flipped toggle back to the value being saved.
+            if (isReceivingReceipts != pending) {
+                publishState()
+            }
+            return
+        }
         if (isReceivingReceipts) {
             val email = authorizedUser?.user?.email
             if (email.isNullOrEmpty()) {
                 receiptsNavigation.openEnterEmail(receiptsSource)
             } else {
-                scope.launch { saveConsentSuspend(enableDigitalCheques = true) }
+                startConsentSave(enableDigitalCheques = true)
             }
         } else {
-            scope.launch { saveConsentSuspend(enableDigitalCheques = false) }
-        }
+            startConsentSave(enableDigitalCheques = false)
+        }
+    }
+
+    /**
+     * Sets pendingConsent before launching, so a flip that arrives before the coroutine runs is
+     * already ignored.
+     */
+    private fun startConsentSave(enableDigitalCheques: Boolean) {
+        pendingConsent = enableDigitalCheques
+        publishState()
+        scope.launch { saveConsentSuspend(enableDigitalCheques) }
     }
 
     private suspend fun saveConsentSuspend(enableDigitalCheques: Boolean) {
@@ -316,11 +342,13 @@
                 ).await()
             }
         }.onSuccess {
+            pendingConsent = null
             receiptsToggled = true
             // Calls navigateTo again with the same screen and email so the check reflects the
             // refreshed account. If currentScreen is null, nothing is rebuilt.
             currentScreen?.let { navigateTo(it, fallbackEmail, false) }
         }.onFailure {
+            pendingConsent = null
             publishState()
         }
     }
